Every database wrapper in the alarm clock settings opens the adapter, makes one call and then closes it. The close only happens when the call succeeds. When a query, insert, update or delete throws a SQLiteException or SQLException, the exception is logged and the default result is returned, but the adapter is left open. Each failed call can therefore leave a database connection behind.

The adapter should be closed whenever it was opened, whether the call succeeds or fails. Successful calls, default results and exception handling must stay exactly as they are today.

Every public method that touches the database follows the same shape. It enters a try, synchronizes on m_dBAdapter, calls open(), makes one adapter call, calls close(), and then leaves the synchronized block. Two catch clauses, one for SQLiteException and one for SQLException, log the message through CtUtilityLogger.e. The method then returns its default: 0, false or null.

The weak point is where close() sits. It is a plain statement after the adapter call, so it only runs when that call returns normally. Suppose getNumAlarmItem, insertAlarm, removeAlarm or one of the lookup methods throws. Control jumps straight from the call, out of the synchronized block, into the catch, and close() never runs. The monitor on m_dBAdapter is released as usual, but the adapter stays open.

The next method on this object then calls open() on an adapter that was never closed. It probably creates a second handle and orphans the first, and that handle is only reclaimed later, if at all. This class is held for a long time by the alarm clock app logic and is also created per activity, so failures that repeat will pile up open connections. SQLite does not tolerate that well: it can give leak warnings or "database is locked" errors on later writes. This matters most for exactly the failures that are already being logged and swallowed.

What I want is simple. Whenever open() has returned, close() must run, on the success path and the failure path alike. Nothing else a caller can observe should change. The return values on success, the defaults on failure, the logging, and the order of the open/call/close sequence all stay as they are.

The natural tool is try/finally around the adapter call, placed inside the synchronized block and after open(). I am deliberately keeping open() outside the inner try. If open() itself throws, the adapter was never opened, and calling close() on it could probably fail in its own right, for example on a database reference that was never assigned. It would also hide the original exception. With open() outside, a failing open behaves exactly as today: the exception goes to the outer catch, is logged, and the default is returned.

I considered moving close() into the existing catch clauses instead. That would need two copies of close() per method, one per catch. It would also miss unchecked exceptions such as a NullPointerException inside the adapter, which today propagate to the caller and would still leave the adapter open. A finally covers every way out of the call with one close() per method.

I also considered pulling the whole open/call/close routine into a shared helper that takes a callback. That would shorten the file, but it needs an interface and anonymous classes for a dozen differently typed calls. It would also change the structure of every method far more than the fix needs. Wrapping each call in place keeps the file's existing style: the same braces, the same "}catch(" spacing, now with a matching "}finally{", the same variables and the same catch clauses.

The change has to reach every method with this pattern, or the task is only half done. The methods are addAlarmSetting, getAlarmSetting, updateAlarm, the four getAssociatedAlarmSettingFrom… lookups (alarm, BtWake, snooze and timeout IDs), getAllAlarmSetting, getAllEnabledAlarmSetting, removeAlarmSetting, getNumAlarmSettings and getNumEnabledAlarmSettings. getAssociatedAlarmSetting and getNextEnabledAlarmTriggerTime do no database work of their own. They call the methods above, so they inherit the fix without being touched.

The two list methods need a little care. They declare ret inside the synchronized block, close, and then return from inside the lock. Their doc comment says the return inside the lock runs after close(). With try/finally I can return the adapter's list directly from inside the try. Java evaluates the return expression, runs the finally that closes the adapter, and then hands the value back. The comment stays true, and the null-on-exception behaviour described next to it is unchanged.

The methods that assign into an outer ret keep doing so inside the try. If the call throws, ret keeps its initial 0, false or null, which is the same default as today. The class header says each method opens the adapter, makes one call and closes it again. I will extend that sentence to say the close also happens when the call throws, since that is now a guarantee a reader can rely on.

Some edge cases. If the adapter call throws and close() then throws as well, the exception from close replaces the original one. If it is one of the two SQL exception types, it is still caught and logged, and the method still returns its default. Before, that case could not arise, because close was never reached; the visible result is the same logged-and-defaulted outcome. Any other unchecked exception from the adapter call still propagates to the caller exactly as before. The only difference is that the adapter is closed on the way out, and the monitor is still released when the synchronized block exits.

Two examples. Suppose the table holds three alarms and nothing fails. getNumAlarmSettings returns 3 both now and after the fix, with exactly one open and one close. Now suppose getNumAlarmItem throws a SQLiteException. Today the message is logged, the method returns 0, and the adapter is left open. After the fix it still logs the message and returns 0, but the adapter has been closed before the catch runs. Likewise, if removeAlarm throws for id 7, removeAlarmSetting(7) returns false in both versions, and only the new version leaves the adapter closed.

A test should use an adapter double that counts open and close calls and throws a SQLiteException from one chosen method. For each wrapper it should assert that the default result comes back and that the number of closes equals the number of opens. A second case should make the adapter call throw a RuntimeException and check that the exception reaches the caller and close was still called once. A third should make open() throw and check that close() is not called and the default result is returned. Finally, the success cases should confirm that values such as the id from insertAlarm and the lists from getAllAlarmItem and getAllEnabledAlarmItem pass through unchanged.

No caller needs to change. Every public signature, name, return type and default value stays the same. The alarm clock app logic and the triggered-alarm activity keep calling the same methods and getting the same results. The only difference is that a database failure no longer leaves the adapter open behind them.

@@ -1,6 +1,7 @@
 /*
  * Wraps the alarm database adapter in methods that each lock the adapter, open it, make one call
- * and close it again. A SQLiteException or SQLException is logged and swallowed, so callers get
+ * and close it again, also when that call throws. A SQLiteException or SQLException is logged
+ * and swallowed, so callers get
  * the default result instead: 0, false or null. Request codes are resolved by trying alarm, snooze
  * and Bluetooth-wake IDs in turn. The next trigger time is the earliest one among the enabled
  * alarms.
@@ -44,8 +45,11 @@
 			 synchronized(m_dBAdapter)
 			 {
 				 m_dBAdapter.open();
-				ret = (int)m_dBAdapter.insertAlarm(item);
-				m_dBAdapter.close();				
+				try{
+					ret = (int)m_dBAdapter.insertAlarm(item);
+				}finally{
+					m_dBAdapter.close();
+				}
 			}
 		}catch(SQLiteException e){
 			CtUtilityLogger.e(TAG,e.getMessage());
@@ -70,8 +74,11 @@
 			synchronized(m_dBAdapter)
 			{
 				m_dBAdapter.open();
-				ret = m_dBAdapter.getAlarmClockSettingItem(triggerID);
-				m_dBAdapter.close();				
+				try{
+					ret = m_dBAdapter.getAlarmClockSettingItem(triggerID);
+				}finally{
+					m_dBAdapter.close();
+				}
 			}
 		}catch(SQLiteException e){
 			CtUtilityLogger.e(TAG,e.getMessage());
@@ -87,8 +94,11 @@
 			synchronized(m_dBAdapter)
 			{
 				m_dBAdapter.open();
-				m_dBAdapter.updateAlarm(item);
-				m_dBAdapter.close();				
+				try{
+					m_dBAdapter.updateAlarm(item);
+				}finally{
+					m_dBAdapter.close();
+				}
 			}
 		}catch(SQLiteException e){
 			CtUtilityLogger.e(TAG,e.getMessage());
@@ -126,10 +136,13 @@
 			synchronized(m_dBAdapter)
 			{
 				m_dBAdapter.open();
-				ret = 
-						m_dBAdapter.getAlarmClockSettingItemThroughTriggerID(
-								alarmID);
-				m_dBAdapter.close();				
+				try{
+					ret = 
+							m_dBAdapter.getAlarmClockSettingItemThroughTriggerID(
+									alarmID);
+				}finally{
+					m_dBAdapter.close();
+				}
 			}
 		}catch(SQLiteException e){
 			CtUtilityLogger.e(TAG,e.getMessage());
@@ -147,8 +160,11 @@
 			synchronized(m_dBAdapter)
 			{
 				m_dBAdapter.open();
-				ret = m_dBAdapter.getAlarmClockSettingItemThroughBtWakeID( BtWakeId );
-				m_dBAdapter.close();				
+				try{
+					ret = m_dBAdapter.getAlarmClockSettingItemThroughBtWakeID( BtWakeId );
+				}finally{
+					m_dBAdapter.close();
+				}
 			}
 		}catch(SQLiteException e){
 			CtUtilityLogger.e(TAG,e.getMessage());
@@ -166,9 +182,12 @@
 			synchronized(m_dBAdapter)
 			{
 				m_dBAdapter.open();
-				ret = m_dBAdapter.getAlarmClockSettingItemThroughSnoozeID(
-						snoozeID);
-				m_dBAdapter.close();				
+				try{
+					ret = m_dBAdapter.getAlarmClockSettingItemThroughSnoozeID(
+							snoozeID);
+				}finally{
+					m_dBAdapter.close();
+				}
 			}
 		}catch(SQLiteException e){
 			CtUtilityLogger.e(TAG,e.getMessage());
@@ -186,10 +205,13 @@
 			synchronized(m_dBAdapter)
 			{
 				m_dBAdapter.open();
-				ret = 
-						m_dBAdapter.getAlarmClockSettingItemThroughTimeoutID(
-								timeoutID);
-				m_dBAdapter.close();				
+				try{
+					ret = 
+							m_dBAdapter.getAlarmClockSettingItemThroughTimeoutID(
+									timeoutID);
+				}finally{
+					m_dBAdapter.close();
+				}
 			}
 		}catch(SQLiteException e){
 			CtUtilityLogger.e(TAG,e.getMessage());
@@ -209,10 +231,11 @@
 			{
 				m_dBAdapter.open();
 				
-				ArrayList<CtAlarmClockSettingItem> ret = 
-						m_dBAdapter.getAllAlarmItem();
-				m_dBAdapter.close();
-				return ret;
+				try{
+					return m_dBAdapter.getAllAlarmItem();
+				}finally{
+					m_dBAdapter.close();
+				}
 			}
 		}catch(SQLiteException e){
 			CtUtilityLogger.e(TAG,e.getMessage());
@@ -229,10 +252,11 @@
 			{
 				m_dBAdapter.open();
 				
-				ArrayList<CtAlarmClockSettingItem> ret = 
-						m_dBAdapter.getAllEnabledAlarmItem();
-				m_dBAdapter.close();
-				return ret;
+				try{
+					return m_dBAdapter.getAllEnabledAlarmItem();
+				}finally{
+					m_dBAdapter.close();
+				}
 			}
 		}catch(SQLiteException e){
 			CtUtilityLogger.e(TAG,e.getMessage());
@@ -272,8 +296,11 @@
 			synchronized(m_dBAdapter)
 			{
 				m_dBAdapter.open();
-				ret = m_dBAdapter.removeAlarm(id);
-				m_dBAdapter.close();		
+				try{
+					ret = m_dBAdapter.removeAlarm(id);
+				}finally{
+					m_dBAdapter.close();
+				}
 			}
 		}catch(SQLiteException e){
 			CtUtilityLogger.e(TAG,e.getMessage());
@@ -294,8 +321,11 @@
 			synchronized(m_dBAdapter)
 			{
 				m_dBAdapter.open();
-				ret = m_dBAdapter.getNumAlarmItem();
-				m_dBAdapter.close();		
+				try{
+					ret = m_dBAdapter.getNumAlarmItem();
+				}finally{
+					m_dBAdapter.close();
+				}
 			}
 		}catch(SQLiteException e){
 			CtUtilityLogger.e(TAG,e.getMessage());
@@ -310,8 +340,11 @@
 			synchronized(m_dBAdapter)
 			{
 				m_dBAdapter.open();
-				ret = m_dBAdapter.getNumEnabledAlarmItem();
-				m_dBAdapter.close();		
+				try{
+					ret = m_dBAdapter.getNumEnabledAlarmItem();
+				}finally{
+					m_dBAdapter.close();
+				}
 			}
 		}catch(SQLiteException e){
 			CtUtilityLogger.e(TAG,e.getMessage());
